People using touch exploration hear an announcement when their own post starts sending, and another when it is sent or has failed. If the result arrives while the post list is not active, nothing is said, even after they return. The only way to learn that a message failed is then to search the list for it.

When the user comes back to the list, announce the result of posts that finished in the meantime. One announcement per return is enough, and failure should win if any post failed. Announcements while the list is active should stay as they are.

The gap is at the top of `announcePostSendResult`. When `isActive()` is false, the method returns before it looks at the post, so a SUCCESS or FAIL that arrives at that moment is neither spoken nor stored. The user was told that the post is sending and then hears nothing more about it.

There is a second effect on the bookkeeping. The early return also leaves the post's `uniqueId` in `sendingUniqueIds`, because the removal happens further down, next to the announcement. Take a post with `uniqueId` 77 that reaches SUCCESS while the fragment is not active. Today 77 stays in the list and nothing is said. If an unrelated UPDATE for the same post arrives later while the fragment is active, its status is still SUCCESS and 77 is still tracked, so `accessibility_sent` is spoken then, at a moment that has nothing to do with the sending. If no such UPDATE arrives, the result is never spoken.

I can't simply drop the `isActive()` check. The code after it calls `requireContext()`, which throws on a detached fragment, and speaking about a list the user has left would be confusing anyway. What is missing is a memory of the result and a moment to deliver it. `onResume` is the natural moment, since the context is available there and the user is back on the screen.

For the memory I use a map from `uniqueId` to `ESendStatus`, called `missedSendResults`. The alternative is to walk the adapter on resume and look up the status of every tracked id. That needs no second collection, but it scans the list and relies on `getPostAt` behaving well for every position, including any rows that are not posts. Recording the result when the UPDATE arrives uses the same single-position lookup that the active path already makes. The cost is that a post deleted before the user returns still has its result announced, which I accept because the result was real.

While the fragment is not active, the id stays in `sendingUniqueIds` and only the map changes. This matters for a retry. If post 77 goes to FAIL, the map holds FAIL for 77. If an UPDATE then shows it in progress again, the entry is removed, and a later SUCCESS stores the new result. The user therefore hears about the last known state and not about a failure that has already been resolved. The active path also removes any stored entry for the post it handles, so a result can't be announced directly and then again on resume, should an UPDATE arrive between becoming active and resuming.

The recording path must be careful about initialization. Today the inactive branch touches nothing, whereas `postPreviewAdapter` is a lateinit property that throws if it is read too early. I therefore return first when `sendingUniqueIds` is empty. An id should only get into that list through a post that was read from the adapter, so a non-empty list should mean that the adapter exists. The recording path also doesn't ask whether touch exploration is enabled, because that question needs a context. The question is asked on resume instead.

On resume, several posts may have finished. Speaking one message per post would produce a run of identical phrases with no hint of which post each belongs to. I make a single announcement: `accessibility_sent_failed` if the map contains any FAIL, and `accessibility_sent` otherwise. With 77 at FAIL and 78 at SUCCESS, the user hears the failure message once, which is the one that calls for action. With only 77 at SUCCESS, the user hears the sent message, and a later UPDATE for 77 is silent because the id is no longer tracked.

The stored results are cleared, and their ids are dropped from `sendingUniqueIds`, before the touch exploration check. If the user has turned touch exploration off in the meantime, the results are discarded silently and don't come back on a later resume. When nothing is stored, `onResume` does nothing beyond calling super. Both collections live in the fragment instance, so a result doesn't survive the fragment being recreated. Saving them across recreation is a separate matter that I leave alone.

Two things still have to be checked outside this code. One is that change callbacks really are delivered while the fragment is not active; the existing `isActive()` check suggests that they are. The other is `TaskRepliesFragment`, which has its own `didChangeModel`: it gains the new behaviour only if its updates still reach the shared announcement code.

A test should pin down a SUCCESS and a FAIL recorded while not active and spoken once on resume, a mix of both giving only the failure message, and a second resume staying silent. It should also cover FAIL followed by in progress, which leaves nothing to announce, and an inactive UPDATE with no tracked posts, which must not touch the adapter. The comments on `sendingUniqueIds` and `announcePostSendResult` have to change too, because they describe removal on UPDATE and skipping when not active.

@@ -6,7 +6,8 @@
  * changes arrive through a ChangeNotificationDelegate, which is wrapped by DelegateProxies and
  * handed to the presenter. That delegate updates the RecyclerView, tells any open menus about
  * removed or changed posts, and drives the accessibility announcements for sending, sent and
- * failed posts. The lateinit menus, presenter and adapter must be set before any callback reads
+ * failed posts; results that arrive while the fragment is not active are announced in onResume.
+ * The lateinit menus, presenter and adapter must be set before any callback reads
  * them, so onCreate, createAdapter and onActivityCreated have to run first.
  */
 package com.selvedex.message.messages.preview
@@ -90,10 +91,17 @@
 
     /**
      * Holds the uniqueIds of the user's own local posts that were announced as "sending". An id is
-     * added on INSERT and removed once an UPDATE shows SUCCESS or FAIL, so a post still in
+     * added on INSERT and removed once its SUCCESS or FAIL result is handled, so a post still in
      * progress stays tracked.
      */
     private val sendingUniqueIds = ArrayList<Long>()
+
+    /**
+     * Latest SUCCESS or FAIL of tracked posts that finished while the fragment was not active,
+     * keyed by uniqueId. The ids stay in sendingUniqueIds until onResume handles the results.
+     */
+    private val missedSendResults = HashMap<Long, ESendStatus>()
+
     /**
      * Lazy so childFragmentManager and createPostDataProvider are not touched until the first menu
      * or emoji action. Each lazy calls createPostDataProvider once, on its own first access.
@@ -340,6 +348,29 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         refreshPostLayout()
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        announceMissedSendResults()
+    }
+
+    /**
+     * Makes one announcement for all missed results, and a single failure outweighs any number of
+     * sent posts. The results are dropped silently if touch exploration is off by now.
+     */
+    private fun announceMissedSendResults() {
+        if (missedSendResults.isEmpty()) {
+            return
+        }
+        val hasFailure = missedSendResults.containsValue(ESendStatus.FAIL)
+        sendingUniqueIds.removeAll(missedSendResults.keys)
+        missedSendResults.clear()
+        if (AccessibilityUtils.isTouchExplorationEnabled(requireContext())) {
+            recyclerView?.announceForAccessibility(
+                getString(if (hasFailure) R.string.accessibility_sent_failed else R.string.accessibility_sent)
+            )
+        }
     }
 
     /**
@@ -577,11 +608,32 @@
     }
 
     /**
-     * Skipped when the fragment is not active. Only posts recorded by announcePostSending are
-     * announced, and an update still in progress leaves the id tracked for the next UPDATE.
+     * Keeps the result of a tracked post for onResume. A post that is in progress again, such as
+     * after a retry, loses its stored result. The adapter is read only when a post is tracked.
+     */
+    private fun recordMissedSendResult(position: Int) {
+        if (sendingUniqueIds.isEmpty()) {
+            return
+        }
+        val post = postPreviewAdapter.getPostAt(position) ?: return
+        if (!post.isCreatedByMyself || !sendingUniqueIds.contains(post.uniqueId)) {
+            return
+        }
+        if (post.sendStatus == ESendStatus.SUCCESS || post.sendStatus == ESendStatus.FAIL) {
+            missedSendResults[post.uniqueId] = post.sendStatus
+        } else {
+            missedSendResults.remove(post.uniqueId)
+        }
+    }
+
+    /**
+     * Only recorded, not announced, when the fragment is not active. Only posts tracked by
+     * announcePostSending are announced, and an update still in progress leaves the id tracked for
+     * the next UPDATE.
      */
     private fun announcePostSendResult(position: Int) {
         if (!isActive()) {
+            recordMissedSendResult(position)
             return
         }
         if (AccessibilityUtils.isTouchExplorationEnabled(requireContext())) {
@@ -589,6 +641,7 @@
                 if (!it.isCreatedByMyself || !sendingUniqueIds.contains(it.uniqueId)) {
                     return
                 }
+                missedSendResults.remove(it.uniqueId)
                 if (it.sendStatus == ESendStatus.SUCCESS) {
                     sendingUniqueIds.remove(it.uniqueId)
                     recyclerView?.announceForAccessibility(
